The record bar in the tools windows loses track of which record the user is on whenever it reloads its list. After an edit that changes a record's sort position, the window jumps to whatever record now sits at the old position. After an add, it shows the last entry rather than the new one. Cancel always goes back to the first record. Deleting the first record skips its neighbour.

After every reload, the bar should stay on the record the user was working with, or on its nearest neighbour after a delete. When a reload leaves the list empty, the panel should no longer report a stale current entry.

The panel keeps three pieces of selection state: `items` (the raw Vector from `adapter.load()`), `current` (an index into it) and `currentItem` (the ListItem at that index). Every reload replaces `items`, and all but `reset()` keep `current`. The field comment says it plainly: indexes from an older list are reused against the new one. That only works if the strategy returns the same entries in the same order every time. Any insert, delete or rename that moves an entry breaks the link between the index and the record the user meant.

Three entry points show this. First, `current()`, which the windows probably call after a save. If the reloaded list has the same size, it shows `elementAt( current )`. Otherwise it shows the last entry. It then pushes that record's id into the window with `setId`. Take ids [10, 20, 30] with the user on 20 (index 1). The user edits 20 so that it sorts first, and the list comes back as [20, 10, 30]. The sizes match, so index 1 is shown. That is record 10, and the window's id becomes 10. After an add of record 40 that sorts to the front, giving [40, 10, 20, 30], the sizes differ, so index 3 is shown. That is 30, not the record just created.

Second, cancel calls `reset()`, which selects index 0. Its own comment admits that cancel returns to the first record and not to the one shown before add or edit. If a user browsing record 30 presses edit and then cancel, they land on 10.

Third, the delete handler reloads the list and then calls `previous()` and `next()` against the old index. With [10, 20, 30, 40], deleting index 0 leaves [20, 30, 40]. `previous()` fails at 0, and `next()` moves to index 1, which shows 30. Record 20, the true neighbour, is skipped. The comment describes exactly this: deleting index 0 of 4 shows index 1.

All three come from the same cause: the selection is stored as a position, not as an identity. Each ListItem already carries an id, since every record fetch goes through `getStrategy().find(((ListItem) …).getId())`. So the natural fix is to capture the relevant id before a reload and look it up in the new list afterwards. The old index becomes only a fallback, clamped to the new size. I considered remembering the record in the window or asking the window for its id after a save. The delete handler already reads `getObserver().getId()`. But I do not know whether the window holds the new id after a create, and the list's own ids are what the panel navigates by anyway. Comparing lists is self-contained.

For `current()` I distinguish growth from the rest. If the new list is longer than `numItems`, a record was added. I take the first entry whose id does not occur in the previous Vector, wherever the strategy sorts it. Only if every id was already known do I fall back to the last entry, as today. Otherwise I look up the id of `currentItem`, which add and edit leave untouched because they only change the window and the buttons. If that id is gone, I clamp `current` to `items.size() -1`. In the two examples above, the edit case now finds 20 at index 0, and the add case finds 40 at index 0. In both, the window's `setId` receives the right record. One behaviour changes for a shrink seen in `current()`: today it jumps to the last entry, while now it stays on the selected record if that record still exists. I think that is the intended outcome.

For delete, I record the ids of the entries at `current -1` and `current +1` before calling `delete`. After the reload, I show the one before, else the one after, else the clamped index. If the list is empty, I keep the existing empty branch, which calls `update()`, switches the window to the creator strategy, disables the buttons and nulls `currentItem`. Deleting index 0 of [10, 20, 30, 40] now shows 20 at index 0. Deleting index 2 still shows the entry that was at index 1, as before. The old special case for a single remaining entry is covered by the general lookup. The delete still targets `getObserver().getId()`, and errors still stop the reload.

For cancel, I capture the shown id, reload, lock the window, clean it, and select that id again if it exists. If it is gone, or if nothing was shown because add was pressed on an empty list, I fall back to the first entry exactly as `reset()` would. `reset()` itself stays public with its first-entry semantics, because windows probably call it for a fresh start.

Doing this in four places invites the same copy-and-paste that already exists. The button enabling block appears in `initialize`, `reset`, `current` and both branches of cancel. So I am folding it into one private helper: add on, cancel off, and edit, delete, previous and next on only when the list has entries. The empty branch of delete uses the same helper. Delete is only enabled while browsing, so add is already on and cancel already off there, and the resulting state is identical. A second helper selects an index: it sets `current` and `currentItem` and fills the window through `find`, using the same cast-and-`getId()` call the file already makes, so the argument type of `find` is untouched. A third shows the first entry or cleans the window. `initialize` and `reset` share it, so `reset` still loads once and `initialize` does not load a second time. The id lookups are two small loops: one finds an id in a given Vector, and one finds the first entry of `items` whose id is absent from another Vector. Ids are compared with `equals`, which also works if `getId()` returns something that gets boxed.

There is one small state fix that belongs to the same purpose. When `current()` finds the list empty, it zeroes `current` and `numItems` but leaves `currentItem` pointing at an entry that no longer exists. The next `getCurrentItem()` call would then return it. I null it there. The comment about not clearing the window's fields stays true, because I keep that behaviour; only the current entry is reset now.

`numItems` remains in sync everywhere `items` is reloaded: initialize, reset, current, delete and now cancel. Its size comparison in `current()` stays the growth test. Its comment no longer needs to claim it detects removals, and the `items` comment and the class header should describe lookup by id. The previous and next buttons are untouched. They step through the current list, and their beep at either end is unchanged.

Edge cases: an entry with a null id never matches and counts as new, which is harmless because `find` would fail for it anyway. `idAt` returns null outside the list, so a delete at either end simply has one neighbour fewer. If the same id appears twice, the first occurrence wins. The strategy probably returns a fresh Vector on each load. If it handed back a shared, mutated instance, the add detection would see no new entry and fall back to the last one, which is today's behaviour.

Callers only construct the panel with a window and a strategy, and that constructor is unchanged, as are the public `reset`, `current`, `next`, `previous` and `getCurrentItem`. Visible differences are limited to which record ends up shown after `current()`, cancel and delete, and to `getCurrentItem()` returning null after `current()` empties the list.

A test with a stub strategy should pin the following down. An edit that reorders [10, 20, 30] to [20, 10, 30] keeps 20 shown and sets its id. An add that returns [40, 10, 20, 30] shows 40. Cancel from record 30 returns to 30, and returns to the first entry if 30 has vanished. Deleting index 0 of four shows the old second entry, and deleting the only entry disables everything but add. A reload to an empty list in `current()` leaves `getCurrentItem()` null.

@@ -4,7 +4,8 @@
  * ListItem entries, and current indexes into it. The record shown is always fetched again with
  * find(id) and passed to the window's fill(). Add and edit swap the window's strategy for the
  * creator or updater, unlock it, and leave only cancel enabled. Cancel, delete and current()
- * reload the list and set the buttons to match whether any items remain.
+ * reload the list, find the record to show again by its id rather than by its old index, and
+ * set the buttons to match whether any items remain.
  */
 package gz.ceilan.cyberhotel.view.swing.util.gui;
 
@@ -28,14 +29,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Raw Vector of ListItem entries from adapter.load(); it is replaced on every reload, so
-	 * indexes from an older list are reused against the new one.
+	 * Raw Vector of ListItem entries from adapter.load(); it is replaced on every reload, and the
+	 * record to show is then looked up again by id in the new list.
 	 */
 	private Vector items;
 	private int current;
 	/**
 	 * Size of the list at the last sync; current() compares it with a fresh load to tell whether
-	 * entries were added or removed.
+	 * entries were added.
 	 */
 	private int numItems;
 	/**
@@ -81,24 +82,24 @@
 		this.add(getEditButton(), null);
 		this.add(getDelButton(), null);
 		this.add(getCancelButton(), null);
-		getAddButton().setEnabled( true );
-		getCancelButton().setEnabled( false );
+		showFirst();
+	}
+
+	/**
+	 * Selects the first entry of items, or clears the window when the list is empty, and sets the
+	 * buttons for browsing.
+	 */
+	private void showFirst() {
 		if ( items.size() != 0 ) {
 			// Only the list entry's id is kept locally; the full record for the window comes from
 			// the strategy's find().
-			getObserver().fill( getStrategy().find(((ListItem)items.elementAt( 0 )).getId()) );
-			currentItem = items.elementAt( 0 );
-			getEditButton().setEnabled( true );
-			getDelButton().setEnabled( true );
-			getPreviousButton().setEnabled( true );
-			getNextButton().setEnabled( true );
+			select( 0 );
+			setBrowsing( true );
 		} else {
+			current = 0;
 			currentItem = null;
 			getObserver().clean();
-			getEditButton().setEnabled( false );
-			getDelButton().setEnabled( false );
-			getPreviousButton().setEnabled( false );
-			getNextButton().setEnabled( false );
+			setBrowsing( false );
 		}
 	}
 		
@@ -107,54 +108,49 @@
 		this.current = 0;
 		this.items = adapter.load(); 
 		this.numItems = items.size();
-		getAddButton().setEnabled( true );
-		getCancelButton().setEnabled( false );		
+		showFirst();
+	}
+
+	/**
+	 * Reloads the list after a save and keeps the window on the record just saved: the new entry
+	 * when the list has grown, otherwise the entry shown before, found again by its id.
+	 */
+	@SuppressWarnings("unchecked")
+	public void current() {
+		Vector previousItems = this.items;
+		Object shownId = null;
+		if ( currentItem != null ) {
+			shownId = ((ListItem)currentItem).getId();
+		}
+		this.items = adapter.load(); 
 		if ( items.size() != 0 ) {
-			getObserver().fill( getStrategy().find(((ListItem)items.elementAt( 0 )).getId()) );
-			currentItem = items.elementAt( 0 );
-			getEditButton().setEnabled( true );
-			getDelButton().setEnabled( true );
-			getPreviousButton().setEnabled( true );
-			getNextButton().setEnabled( true );
+			int index;
+			if ( items.size() > numItems ) {
+				// A record was added; its entry is the one whose id was not in the old list,
+				// wherever the strategy sorts it. The last entry is only a fallback.
+				index = indexOfNewEntry( previousItems );
+				if ( index < 0 ) {
+					index = items.size() -1;
+				}
+			} else {
+				// The edited record may have moved, so it is looked up by id; the old index,
+				// clamped to the new list, is only a fallback.
+				index = indexOfId( items, shownId );
+				if ( index < 0 ) {
+					index = Math.min( current, items.size() -1 );
+				}
+			}
+			select( index );
+			getObserver().setId((Serializable)(getStrategy().find(((ListItem)currentItem).getId()).get("id")));
+			numItems = items.size();
+			setBrowsing( true );
 		} else {
-			currentItem = null;
-			getObserver().clean();
-			getEditButton().setEnabled( false );
-			getDelButton().setEnabled( false );
-			getPreviousButton().setEnabled( false );
-			getNextButton().setEnabled( false );
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void current() {
-		this.items = adapter.load(); 
-		getAddButton().setEnabled( true );
-		getCancelButton().setEnabled( false );		
-		if ( items.size() != 0 ) {
-			if ( items.size() == numItems ) {
-				getObserver().fill( getStrategy().find(((ListItem)items.elementAt( current )).getId()) );
-				getObserver().setId((Serializable)(getStrategy().find(((ListItem)items.elementAt( current )).getId()).get("id")));
-			} else {
-				getObserver().fill( getStrategy().find(((ListItem)items.elementAt( items.size() -1 )).getId()) );
-				getObserver().setId((Serializable)(getStrategy().find(((ListItem)items.elementAt( items.size() -1 )).getId()).get("id")));
-				current = items.size() -1;
-				numItems = items.size();
-			}
-			getEditButton().setEnabled( true );
-			getDelButton().setEnabled( true );
-			getPreviousButton().setEnabled( true );
-			getNextButton().setEnabled( true );
-			currentItem = items.elementAt( current );
-		} else {
-			// With no entries left, the counters are zeroed but the window's fields are not
-			// cleared here.
+			// With no entries left, the counters and the current entry are reset but the window's
+			// fields are not cleared here.
 			this.current = 0;
 			this.numItems = 0;
-			getEditButton().setEnabled( false );
-			getDelButton().setEnabled( false );
-			getPreviousButton().setEnabled( false );
-			getNextButton().setEnabled( false );
+			this.currentItem = null;
+			setBrowsing( false );
 		}
 	}
 
@@ -185,6 +181,64 @@
 		return previous;
 	}
 	
+	/**
+	 * Returns the id of the ListItem at index in list, or null when index lies outside the list.
+	 */
+	private Object idAt( Vector list, int index ) {
+		if ( index < 0 || index >= list.size() ) {
+			return null;
+		}
+		return ((ListItem)list.elementAt( index )).getId();
+	}
+
+	/**
+	 * Returns the index in list of the entry whose id equals id, or -1 when there is none.
+	 */
+	private int indexOfId( Vector list, Object id ) {
+		if ( id != null ) {
+			for ( int i = 0; i < list.size(); i++ ) {
+				if ( id.equals( idAt( list, i ) ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in items of the first entry whose id does not occur in previousItems, or
+	 * -1 when every id was already there.
+	 */
+	private int indexOfNewEntry( Vector previousItems ) {
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( indexOfId( previousItems, idAt( items, i ) ) < 0 ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at index the current one and fills the window with its full record.
+	 */
+	private void select( int index ) {
+		current = index;
+		currentItem = items.elementAt( index );
+		getObserver().fill( getStrategy().find(((ListItem)currentItem).getId()) );
+	}
+
+	/**
+	 * Sets the buttons for browsing: add on, cancel off, and the others on only when hasItems.
+	 */
+	private void setBrowsing( boolean hasItems ) {
+		getAddButton().setEnabled( true );
+		getCancelButton().setEnabled( false );
+		getEditButton().setEnabled( hasItems );
+		getDelButton().setEnabled( hasItems );
+		getPreviousButton().setEnabled( hasItems );
+		getNextButton().setEnabled( hasItems );
+	}
+
 	public ListStrategy getStrategy() {
 		return adapter;
 	}
@@ -312,6 +366,10 @@
 						if ( n == JOptionPane.YES_OPTION ) {
 							// The id comes from the window rather than currentItem, so it is the
 							// id last set on the window.
+							// The neighbours of the current entry are remembered by id before the
+							// delete, since their indexes shift once the list is reloaded.
+							Object previousId = idAt( items, current -1 );
+							Object nextId = idAt( items, current +1 );
 							getStrategy().delete(getObserver().getId());
 							// The list is reloaded only when the window shows no errors after the
 							// delete.
@@ -319,38 +377,30 @@
 								getObserver().clean();
 								items = adapter.load();
 								numItems = items.size();
-								// The old current index is reused against the shorter list:
-								// previous() is tried first, then next(). Deleting index 2 of 4
-								// leaves 3 entries and shows index 1. Deleting index 0 of 4 shows
-								// index 1. When neither call moves, the list is empty.
-								if ( items.size() == 1 ) {
+								// The entry before the deleted one is shown, else the one after it,
+								// else the old index clamped to the shorter list. Deleting index 2
+								// of 4 shows the entry that was at index 1; deleting index 0 of 4
+								// shows the entry that was at index 1, now at index 0. When the
+								// list is empty nothing is left to show.
+								int index = indexOfId( items, previousId );
+								if ( index < 0 ) {
+									index = indexOfId( items, nextId );
+								}
+								if ( index < 0 && items.size() != 0 ) {
+									index = Math.min( current, items.size() -1 );
+								}
+								if ( index >= 0 ) {
+									select( index );
+									getObserver().update();
+								} else {
+									getObserver().update();
+									// With nothing left to show, the window is switched to the
+									// creator strategy so that only adding remains possible.
+									getObserver().setStrategy( getStrategy().getCreator() );
+									setBrowsing( false );
 									current = 0;
-									currentItem = items.elementAt( 0 );
-									getObserver().fill( getStrategy().find(((ListItem)items.elementAt( 0 )).getId()) );
-									getObserver().update();
-									} else {
-										if ( previous() ) {
-											getObserver().fill( getStrategy().find(((ListItem)currentItem).getId()) );
-											getObserver().update();
-										} else {
-											if ( next() ) {
-												getObserver().fill( getStrategy().find(((ListItem)currentItem).getId()) );
-												getObserver().update();
-											} else {
-												getObserver().update();
-												// With nothing left to show, the window is switched
-												// to the creator strategy so that only adding
-												// remains possible.
-												getObserver().setStrategy( getStrategy().getCreator() );
-												getEditButton().setEnabled( false );
-												getDelButton().setEnabled( false );
-												getPreviousButton().setEnabled( false );
-												getNextButton().setEnabled( false );
-												current = 0;
-												currentItem = null;
-											}
-										}
-									}
+									currentItem = null;
+								}
 							}
 						}
 					} catch ( UnsupportedOperationException uoe ) {
@@ -369,29 +419,24 @@
 			cancelButton.setEnabled( false );
 			cancelButton.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
-					// reset() reloads the list and selects the first entry, so cancel always
-					// returns to the first record and not to the one shown before add or edit.
-					reset();
+					// The list is reloaded and the record shown before add or edit is looked up
+					// again by id; only when it is gone does cancel fall back to the first entry.
+					Object shownId = null;
+					if ( currentItem != null ) {
+						shownId = ((ListItem)currentItem).getId();
+					}
+					items = adapter.load();
+					numItems = items.size();
+					int index = indexOfId( items, shownId );
 					// Locking the window ends the edit or create mode begun by the add or edit
 					// button.
 					getObserver().lock();
-					if ( currentItem != null ) {
-						getObserver().clean();
-						getObserver().fill( getStrategy().find( ((ListItem)currentItem).getId()) );
-						getAddButton().setEnabled( true );
-						getEditButton().setEnabled( true );
-						getDelButton().setEnabled( true );
-						getPreviousButton().setEnabled( true );
-						getNextButton().setEnabled( true );
-						cancelButton.setEnabled( false );
+					getObserver().clean();
+					if ( index >= 0 ) {
+						select( index );
+						setBrowsing( true );
 					} else {
-						getObserver().clean();
-						getAddButton().setEnabled( true );
-						getEditButton().setEnabled( false );
-						getDelButton().setEnabled( false );
-						getPreviousButton().setEnabled( false );
-						getNextButton().setEnabled( false );
-						cancelButton.setEnabled( false );
+						showFirst();
 					}
 				}
 			} );
